The chat scene has no notion of which step it is in. Any drag finish on either chat is acted on at once, whenever it arrives. A chat finished a second time replays the pop-and-slide sequence. Finishing the second chat before its turn jumps straight to the transition. A finish that lands while a chat is still sliding starts the next step on top of the running one. Calling onShown twice inside the one-second delay starts the scene twice. The scene should advance exactly once per step, only for the chat that is on screen and settled.

Today the scene is driven entirely by callbacks. onShown posts an anonymous runnable that calls showChats(true) after 1000 ms. showChats pops the female box and, when that pop ends, slides a chat in and pops the male box. onDragFinished looks only at the view id: chat1 means pulse and showChats(false), and chat2 means pulse and runTransition. Nothing remembers how far the scene has got. Nothing checks whether the finishing chat is the one the scene is waiting for, or whether an earlier sequence is still running.

That causes several concrete misbehaviours, all visible in these lines. Both chats get this class as their listener in initView, before either has been slid in. slideIn forces a chat VISIBLE only if it is not already, so if chat two is touchable before its turn, finishing it calls runTransition while chat one is still on screen. If chat one reports a finish twice, showChats(false) runs twice. Nothing in the view itself stops a completed puzzle from reporting again, and a second report within the slide window is the likely case. On each run the female box re-pops from 0.1, chat one slides out again, and chat two is thrown back to 250 dp and slides in again. A finish from chat one that arrives during its 200 ms slideOut, or before its own slideIn has settled, causes the same replay.

onShown has a similar problem. It creates a fresh runnable on every call and never removes an earlier one. Two calls within a second queue two showChats(true) runs, so the female box pops twice and chat one slides in twice. If the view is detached while the runnable is still waiting, the runnable stays queued.

What I want is a small, explicit state for the scene. There are four steps: idle, chat one, chat two and done. There is also a flag that is true while a step's sequence is animating. A drag finish counts only when no sequence is animating and the finishing chat belongs to the current step. I also want to hold the start runnable in a field, so that a repeated onShown or a detach can take it off the queue.

One option the code already hints at is to rely on hasDragFinishListener and detach listeners once a chat has been used. showChats already re-attaches listeners conditionally. But the listener interface is shared with the rest of the chapter views, and I would have to assume a way to clear a listener that this class has never called. It would also not cover the "still sliding" window. Another option is to check visibility or translationX in onDragFinished. That ties the logic to animation details, such as chat one being GONE only after slideOut ends, and it breaks as soon as the durations change. An integer step plus one boolean is easier to reason about and easier to test.

The step moves forward when showChats begins, not when it ends. showChats(true) sets the step to chat one, and showChats(false) sets it to chat two. sceneAnimating becomes true at the same moment. It is cleared only when the arriving chat's slide-in animator ends. For that, slideIn has to return the animator it starts, the same way showWithScale already returns its animator so the caller can chain on it. For the first step the arriving chat is chat1. For the second step it is chat2; chat1's slideOut runs in parallel and is shorter (200 ms against 300 ms), so waiting on chat2's slide is enough. The male box pop (500 ms) is decorative and does not need to block input, so I do not wait for it. ObjectAnimator calls onAnimationEnd after a cancel as well, so the flag cannot get stuck if something cancels the slide.

onDragFinished keeps its structure. It gains an early return through a helper that rejects any finish while sceneAnimating is true. Otherwise the helper accepts chat1 only in the chat-one step and chat2 only in the chat-two step. Any other id is rejected, as it already falls through both branches today. When chat two is accepted, the step becomes done before runTransition is called. After that, neither chat can trigger anything again, however many times it reports.

The start runnable moves into a final field. It also re-checks that the step is still idle before calling showChats(true), which is cheap insurance. onShown still plays the bgm exactly as before. It then removes any pending start and posts a new one with the same 1000 ms delay, but only while the step is idle. So a second onShown during the delay just restarts the one-second wait instead of adding a second start. An onShown after the scene has begun leaves the scene where it is. I also override onDetachedFromWindow to remove the pending start before calling super. The step is still idle in that case, so the next onShown schedules it again. I do not cancel running animators on detach. Cancelling the female pop would fire its end listener and run the continuation anyway, and handling that properly is a separate change.

Here is the first example, chat one reporting a finish twice about 100 ms apart after it has settled. Under the present lines, both reports pulse chat one and call showChats(false), so two female pops start and two slideOut/slideIn pairs run. Chat two jumps back to 250 dp partway through its first slide. Under the new lines, the first report is accepted: step is chat one and sceneAnimating is false. showChats(false) sets step to chat two and sceneAnimating to true. The second report finds sceneAnimating true and is ignored. Even after the slide ends, it would still be ignored, because the step is chat two and the id is chat1.

Here is the second example, chat two reporting a finish while the scene is still on chat one. Today that pulses chat two and calls runTransition immediately, and chat one's step is simply skipped. With the new lines the step is chat one, the id is chat2, and the report is dropped. Chat two's finish is honoured only after showChats(false) has run and chat two's 300 ms slide-in has ended.

The existing comments remain true. The comment on the delay in onShown still holds, and I extend it to say why the pending start is removed first. The comment in onDragFinished about the shared listener gets a second sentence about which finishes count. The comment on isChatOne is still accurate. I give the new fields short javadoc in the same style as density.

Nothing outside this class sees a different contract. The constructors are unchanged, so creating a Chapter1_7 from a context works as before, and the class name and its place in the story ordering are untouched. onShown and onDragFinished keep their signatures. slideIn is private, so changing its return type affects only the two call sites in showChats. onDetachedFromWindow is a protected View method; overriding it and calling super is safe unless BaseChapterView does something unusual there, which is probably not the case but should be checked.

A test, most likely under Robolectric like the other chapter tests, should pin a few things. Calling onShown twice and advancing the clock past one second must start exactly one scene: the female box is visible, and chat one is sliding in only once. A chat2 finish delivered during the chat-one step must not reach runTransition. A chat1 finish delivered while its slide-in is still running must be ignored. A chat1 finish after the slide has ended must advance the scene, and a repeated chat1 finish must then do nothing. After chat two's finish is accepted, further finishes from either chat must be no-ops.

One edge I accept is that a finish ignored because it arrived during an animation is not remembered for later. The player simply has to finish the chat again once it is in place. That matches what the screen shows, because the chat is still moving when such a finish arrives.

@@ -28,6 +28,41 @@
      */
     private float density;
 
+    /** onShown has not started the scene yet. */
+    private static final int STEP_IDLE = 0;
+    /** The first chat is arriving or on screen, and only its finish counts. */
+    private static final int STEP_CHAT_ONE = 1;
+    /** The second chat is arriving or on screen, and only its finish counts. */
+    private static final int STEP_CHAT_TWO = 2;
+    /** The second chat has been finished and runTransition has been called. */
+    private static final int STEP_DONE = 3;
+
+    /**
+     * The step the scene is in. onDragFinished ignores a chat that does not belong to it, so a
+     * chat finished twice, or finished before its turn, cannot replay or skip part of the scene.
+     */
+    private int step = STEP_IDLE;
+
+    /**
+     * True from the start of showChats until the arriving chat has finished sliding in. Drag
+     * finishes that come in meanwhile are ignored, so a step cannot begin while the previous one
+     * is still animating.
+     */
+    private boolean sceneAnimating;
+
+    /**
+     * Starts the scene. Kept in a field so that a repeated onShown, or a detach during the delay,
+     * can remove it from the message queue before it runs.
+     */
+    private final Runnable startScene = new Runnable() {
+        @Override
+        public void run() {
+            if (step == STEP_IDLE) {
+                showChats(true);
+            }
+        }
+    };
+
     public Chapter1_7(Context context) {
         super(context);
         initView(context);
@@ -61,13 +96,20 @@
         }
 
         // The 1000 ms delay is counted from onShown, and the runnable runs on this view's message
-        // queue.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showChats(true);
-            }
-        }, 1000);
+        // queue. A start still waiting from an earlier onShown is dropped first so the scene is
+        // started once, and a scene that has already begun is not started again.
+        removeCallbacks(startScene);
+        if (step == STEP_IDLE) {
+            postDelayed(startScene, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A start that has not run yet is dropped. The step is still idle, so the next onShown
+        // schedules it again.
+        removeCallbacks(startScene);
+        super.onDetachedFromWindow();
     }
 
     private int dpToPx(float dp) {
@@ -77,6 +119,10 @@
     }
 
     private void showChats(final boolean isChatOne) {
+        // The step moves on as soon as the sequence begins, but no finish is honoured until the
+        // arriving chat is in place.
+        step = isChatOne ? STEP_CHAT_ONE : STEP_CHAT_TWO;
+        sceneAnimating = true;
         final AppCompatImageView femaleIcon = findViewById(R.id.chapter1_7_female_chat_box);
 
         // The chat slides wait for the female box's pop to end. The male box then pops at the same
@@ -96,18 +142,39 @@
                 }
                 // true only for the first call from onShown. The call after the first chat is
                 // finished passes false.
+                Animator arrival;
                 if (isChatOne) {
-                    slideIn(chat1);
+                    arrival = slideIn(chat1);
                 } else {
                     Chapter1_7_chatTwo chat2 = findViewById(R.id.chapter1_7_chat2);
                     // The first chat leaves over 200 ms while the second arrives over 300 ms, so
                     // their movements overlap.
                     slideOut(chat1);
-                    slideIn(chat2);
+                    arrival = slideIn(chat2);
                     if (!chat2.hasDragFinishListener()) {
                         chat2.setOnDragFinishListener(Chapter1_7.this);
                     }
                 }
+                // Finishes count again once the arriving chat is in place. The male box pop does
+                // not hold them back.
+                arrival.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        sceneAnimating = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                });
                 showWithScale(maleIcon);
             }
 
@@ -148,7 +215,7 @@
         return anim;
     }
 
-    private void slideIn(final View chatLayout) {
+    private Animator slideIn(final View chatLayout) {
         if (chatLayout.getVisibility() != View.VISIBLE) {
             chatLayout.setVisibility(View.VISIBLE);
         }
@@ -156,6 +223,8 @@
         // resets a chat that slideOut left at -250 dp.
         ObjectAnimator anim = ObjectAnimator.ofFloat(chatLayout, "translationX", dpToPx(250), 0f).setDuration(300);
         anim.start();
+        // Returned after it has been started so the caller can tell when the chat is in place.
+        return anim;
     }
 
     private void slideOut(final View chatLayout) {
@@ -193,14 +262,35 @@
     public void onDragFinished(View view) {
         int viewId = view.getId();
         // The two chat views share this listener, so the view id tells which step has just been
-        // finished.
+        // finished. A finish only counts for the chat of the current step, and only once that
+        // chat has finished arriving.
+        if (!acceptsFinish(viewId)) {
+            return;
+        }
         if (viewId == R.id.chapter1_7_chat1) {
             pulse(view);
             showChats(false);
         } else if (viewId == R.id.chapter1_7_chat2) {
+            step = STEP_DONE;
             pulse(view);
             runTransition();
         }
+    }
+
+    /**
+     * Whether a drag finish from the view with this id should advance the scene now.
+     */
+    private boolean acceptsFinish(int viewId) {
+        if (sceneAnimating) {
+            return false;
+        }
+        if (viewId == R.id.chapter1_7_chat1) {
+            return step == STEP_CHAT_ONE;
+        }
+        if (viewId == R.id.chapter1_7_chat2) {
+            return step == STEP_CHAT_TWO;
+        }
+        return false;
     }
 
     private void pulse(View view) {
